Sliding a finger off the clicker does not really cancel the press. Every move event outside the band around the press point pauses the sound and buzzes again, so one slide gives a string of buzzes. The lift that follows still plays the release clip and buzzes once more. When the system takes the touch away, as in a page swipe, the button keeps its pressed image and the clip keeps playing. The same happens if the page goes away while the button is held. A press should end exactly once, with one buzz, and leave the button in its normal state.

Today the touch listener on the clicker button treats each event on its own, with no memory of the gesture it belongs to. ACTION_DOWN records xCoordinate, pauses any sound, reads the saved index, shows the pressed image, plays the matching clip and buzzes. ACTION_MOVE checks whether the finger is more than int_ACTION_XCHANGE, which is 40, to the right or left of xCoordinate. If so it calls soundPool.autoPause(), sets the normal image and buzzes for 75 ms. ACTION_UP pauses again, re-reads the index, sets the normal image, plays soundIDsilence unless the index is 7, and buzzes. Every other action returns false.

The cause of the problem is that nothing records that the press has already been cut. Nothing in the MOVE branch stops it from firing again on the next move event. A finger that leaves the band produces a stream of move events, and each one passes the same test. Each call then pauses a pool that is already paused, sets the same image and starts another vibration. The UP branch cannot tell a normal lift from a lift after a slide-off either. So it plays the release clip and buzzes as if the press had gone through.

Take an example. The press starts at x 100 with index 3, the finger moves to 150 and then 160, and then it lifts. Under the present lines the DOWN plays ah1 and buzzes. The move to 150 pauses and buzzes, and the move to 160 pauses and buzzes again. The UP plays silenceup and buzzes a fourth time. The user has pulled away to cancel, but gets three extra buzzes and a release clip. Under the new lines the DOWN is the same. The move to 150 cancels the press once, with one pause, the normal image and one buzz. The move to 160 does nothing. The UP only reports the event as handled, with no clip and no buzz. A plain press and lift at x 100 with index 3 still gives ah1 on press and silenceup on release, with one buzz each, as before.

ACTION_CANCEL is the second gap. The present code lets it fall into the final return false, and its own comment says it leaves the image as it is. The clicker lives in a pager, so a horizontal drag that starts on the button is the likely case where the parent intercepts the gesture and the button receives CANCEL. After that it never sees the UP. The pressed image stays on screen and the press clip keeps playing until it ends by itself. A cancel from the system should end the press the same way a slide-off does.

The third gap is onPause, which is empty. If the page is left while the finger is still down, no UP or cancel may arrive for this button. When the page returns, the pressed image could still be showing. Stopping the sound and restoring the image there closes that path. It should not buzz, because the user did nothing to the button.

I am adding one boolean field, pressActive. It becomes true on ACTION_DOWN and false as soon as the press ends, whether by lift, slide-off, system cancel or pause. A move outside the band only cancels while pressActive is true, which makes the cancel happen once per gesture. UP only plays the release clip and buzzes while pressActive is still true, so a lift after a cancel is quiet. I could use a separate "cancelled" flag next to an implied "pressed" state, but one flag that answers "is a press still running" covers all four ways a press can end.

This change would spread state handling across the MOVE, UP and CANCEL branches of one anonymous method, so I am also reworking the listener. It becomes a switch on event.getActionMasked() that hands off to three private methods: startPress, finishPress and cancelPress. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked action equals getAction(), so no single-finger gesture changes. Pointer actions still go to the default branch and return false, as they did before.

The nine-way if chain in the DOWN branch becomes a lookup method, sampleForIndex. It returns the sample ID for indices 0 to 8 and 0 for anything else. startPress plays only when the result is not 0. So an unmapped index still plays nothing, still swaps the image and still buzzes, as the comment on index 8 describes. The mapping keeps the order of the field javadoc: 0 det, 1 lak, 2 tbl, 3 ah1, 4 ah2, 5 os1, 6 os2, 7 buzz, 8 strange.

The helpers need the vibrator, which today is a final local captured by the listener. I am moving it into a field, mVibrator, assigned at the same point in onCreateView. onPause could call cancelPress with a Vibrator argument, but it has no vibrator of its own, so a field is simpler. cancelPress takes a boolean that says whether to buzz. The slide-off and the system cancel pass true, and onPause passes false.

The 40-pixel band becomes a class constant, ACTION_XCHANGE, next to MAX_STREAMS, because it now also appears in a class-level comment. The test changes from two one-sided comparisons to Math.abs(event.getX() - xCoordinate) > ACTION_XCHANGE. That is the same strict condition: beyond 140 or below 60 for a press at 100. Exactly 140 or 60 still does not cancel.

Return values stay as they are for the existing actions. DOWN and UP return true, MOVE returns false, and any other action returns false. The only change is CANCEL, which now returns true because the listener now acts on it. The DOWN and UP branches still re-read the preference at the moment of the event, so a choice made on the settings page still applies to the next press. The index-7 rule on release is unchanged. The pause before the release clip also stays, so the press clip still does not overlap it.

There are a few edge cases. A finger that slides out and back into the band does not restart the press, because pressActive stays false until the next DOWN. That is what a cancel should mean. An UP or CANCEL with no press running does nothing except return true. onPause only acts when pressActive is true, which can only happen after onCreateView has set mClickerButton and mVibrator. Since the instance is retained, the flag survives rotation. But onPause clears it before the view goes away, so a new view never starts out believing a press is running.

The file header and the comments in the listener say how sliding and lifting behave, so they have to match the new behaviour. The header gains the point that a cancel happens once and that the following lift plays no release clip. The per-branch comments move into the helpers, and the example values for x 100 stay in the MOVE case, reworded for the one-shot cancel.

A test should launch the clicker page the same way the existing tests do. It should dispatch DOWN at x 100, MOVEs at 150 and 160, then UP, and check that only two vibrations happen and the image ends normal. A plain DOWN and UP should still vibrate twice. A DOWN followed by CANCEL should leave the normal image. It should also check that an index outside 0 to 8 still swaps the image and buzzes on press. Vibration counts can probably be read from the framework's shadow vibrator, but that still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Turns one image button into a clicker that plays a sound on press and another on release.
  * onCreate reads the chosen sound index, works out a playback volume from the music stream and
  * loads every clip into one SoundPool; onCreateView then adds a touch listener that plays the
- * chosen clip on press and the release clip on lift, and stops the sound when the finger slides
- * sideways. The index lives in shared preferences written by the settings screen. It is re-read on
+ * chosen clip on press and the release clip on lift. Sliding sideways out of a band around the
+ * press point, or the system cancelling the touch, stops the sound and cancels the press once, so
+ * the lift that follows plays no release clip. A press still held when the page pauses is ended
+ * quietly. The index lives in shared preferences written by the settings screen. It is re-read on
  * every press, release and resume, so a new choice takes effect without rebuilding this fragment.
  */
 package net.galdavo.toledoosprey;
@@ -37,6 +39,10 @@
      * At most two clips sound at once; starting a third stops one of the playing ones.
      */
     private static final int MAX_STREAMS = 2;
+    /**
+     * Horizontal distance from the press point beyond which a slide cancels the press.
+     */
+    private static final int ACTION_XCHANGE = 40;
 
     public boolean loaded;
     private ImageButton mClickerButton;
@@ -73,6 +79,17 @@
      * X of the last ACTION_DOWN, the centre of the band a slide must leave to cut the sound.
      */
     private float xCoordinate;
+
+    /**
+     * True from ACTION_DOWN until the press ends by lift, slide-off, system cancel or pause, so a
+     * press is cancelled at most once and a lift after a cancel plays no release clip.
+     */
+    private boolean pressActive;
+
+    /**
+     * Fetched once per view and used for every 75 ms buzz.
+     */
+    private Vibrator mVibrator;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -141,130 +158,48 @@
         actAct.getSupportActionBar().setDisplayShowHomeEnabled(false);
         actAct.getSupportActionBar().setIcon(R.mipmap.ic_launcher);
 
-        // Fetched once and kept by the touch listener for every 75 ms buzz.
-        final Vibrator vibe = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // Fetched once per view and kept for every 75 ms buzz.
+        mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
         mClickerButton = rootView.findViewById(R.id.button);
         mClickerButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // Example: with the press at x 100, a move to beyond 140 or below 60 pauses all
-                // streams, shows the normal image and buzzes, again for each such move event. MOVE
-                // events then fall through and return false.
-                int int_ACTION_XCHANGE = 40;  // horizontal distance from the touch point that cancels the press
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (event.getX() > xCoordinate + int_ACTION_XCHANGE) {
-                        soundPool.autoPause();
-                        mClickerButton.setImageResource(R.drawable.button_normal);
-                        vibe.vibrate(75);
-                    }
-                    if (event.getX() < xCoordinate - int_ACTION_XCHANGE) {
-                        soundPool.autoPause();
-                        mClickerButton.setImageResource(R.drawable.button_normal);
-
-                        vibe.vibrate(75);
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //user touched the screen
+                        startPress(event.getX());
+                        // Consuming DOWN makes the button receive the following MOVE and UP events.
+                        return true;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Example: with the press at x 100, the first move beyond 140 or below 60
+                        // cancels the press once; later moves of the same gesture do nothing more.
+                        // MOVE events are still reported as not handled.
+                        if (pressActive && Math.abs(event.getX() - xCoordinate) > ACTION_XCHANGE) {
+                            cancelPress(true);
+                        }
+                        return false;
+
+                    case MotionEvent.ACTION_UP:
+                        //user let go of the screen; after a cancel the lift stays quiet
+                        if (pressActive) {
+                            finishPress();
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, for example when the pager starts a
+                        // swipe; end the press as if the finger had slid off.
+                        if (pressActive) {
+                            cancelPress(true);
+                        }
+                        return true;
+
+                    default:
+                        // Any other action is reported as not handled and leaves the image as it is.
+                        return false;
                 }
-
-
-                // Records where the press began, stops any sound still playing, then plays the
-                // clip for the saved index.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //user touched the screen
-
-                    xCoordinate = event.getX();
-                    // stop whatever is still playing
-                    soundPool.autoPause();
-
-                    // Read at the moment of the press, so a choice just made on the settings page
-                    // applies to this press.
-                    SharedPreferences getprefs = getActivity().getSharedPreferences(ToledoOspreySettingsFragment.PREF_SOUND_DOWN, Context.MODE_PRIVATE);
-                    sounddown = getprefs.getInt(ToledoOspreySettingsFragment.PREF_SOUND_DOWN, 0);
-                    mClickerButton.setImageResource(R.drawable.button_pressed);
-
-                    // play the sound chosen in settings
-
-                    if (sounddown == 0) {
-                        // go det
-                        soundPool.play(soundIDdet, volume, volume, 1, 0,
-                                1.0f);
-                    }
-
-                    if (sounddown == 1) {
-                        soundPool.play(soundIDlak, volume, volume, 1, 0,
-                                1.0f);
-                    }
-
-                    if (sounddown == 2) {
-                        soundPool.play(soundIDtbl, volume, volume, 1, 0,
-                                1.0f);
-                    }
-
-                    if (sounddown == 3) {
-                        soundPool.play(soundIDah1, volume, volume, 1, 0,
-                                1.0f);
-                    }
-
-                    if (sounddown == 4) {
-                        soundPool.play(soundIDah2, volume, volume, 1, 0,
-                                1.0f);
-                    }
-
-                    if (sounddown == 5) {
-                        soundPool.play(soundIDos1, volume, volume, 1, 0,
-                                1.0f);
-                    }
-
-                    if (sounddown == 6) {
-                        soundPool.play(soundIDos2, volume, volume, 1, 0,
-                                1.0f);
-                    }
-
-                    if (sounddown == 7) {
-                        //play buzzer
-                        soundPool.play(soundIDbuzz, volume, volume, 1, 0,
-                                1.0f);
-                    }
-
-                    // Index 8 is the last mapped value; any other index plays nothing but still
-                    // swaps the image and buzzes.
-                    if (sounddown == 8) {
-                        soundPool.play(soundIDstrange, volume, volume, 1, 0,
-                                1.0f);
-                    }
-
-                    vibe.vibrate(75);
-
-                    // Consuming DOWN makes the button receive the following MOVE and UP events.
-                    return true;
-                }
-
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {   //user let go of the screen
-
-                    // Pausing first stops the press clip, so the release clip does not overlap it.
-                    soundPool.autoPause();
-                    SharedPreferences getprefs = getActivity().getSharedPreferences(ToledoOspreySettingsFragment.PREF_SOUND_DOWN, Context.MODE_PRIVATE);
-                    sounddown = getprefs.getInt(ToledoOspreySettingsFragment.PREF_SOUND_DOWN, 0);
-                    mClickerButton.setImageResource(R.drawable.button_normal);
-
-                    // Example: index 3 plays ah1 on press and silenceup on release; index 7 has
-                    // its buzzer stopped on lift and followed by nothing.
-                    if (sounddown != 7) {
-                        // release sound, skipped for the buzzer
-                        soundPool.play(soundIDsilence, volume, volume, 1, 0,
-                                1.0f);
-                    }
-
-                    vibe.vibrate(75);
-
-                    return true;
-                }
-
-                // Any other action, such as CANCEL, is reported as not handled and leaves the
-                // image as it is.
-                return false;
             }
         });
 
@@ -275,7 +210,11 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A press still held when the page goes away would otherwise keep sounding and keep the
+        // pressed image; end it without a buzz.
+        if (pressActive) {
+            cancelPress(false);
+        }
     }
 
 
@@ -295,6 +234,99 @@
         // After release the pool plays nothing more, so this must come last in the fragment's
         // life.
         soundPool.release();
+    }
+
+    /**
+     * Begins a press at x: records the centre of the slide band, stops any sound still playing,
+     * shows the pressed image, plays the clip for the saved index and buzzes.
+     */
+    private void startPress(float x) {
+        xCoordinate = x;
+        pressActive = true;
+        // stop whatever is still playing
+        soundPool.autoPause();
+
+        // Read at the moment of the press, so a choice just made on the settings page
+        // applies to this press.
+        SharedPreferences getprefs = getActivity().getSharedPreferences(ToledoOspreySettingsFragment.PREF_SOUND_DOWN, Context.MODE_PRIVATE);
+        sounddown = getprefs.getInt(ToledoOspreySettingsFragment.PREF_SOUND_DOWN, 0);
+        mClickerButton.setImageResource(R.drawable.button_pressed);
+
+        // play the sound chosen in settings; an index without a clip plays nothing but still
+        // swaps the image and buzzes.
+        int sampleID = sampleForIndex(sounddown);
+        if (sampleID != 0) {
+            soundPool.play(sampleID, volume, volume, 1, 0,
+                    1.0f);
+        }
+
+        mVibrator.vibrate(75);
+    }
+
+    /**
+     * Ends a press by lifting the finger: stops the press clip, restores the normal image, plays
+     * the release clip unless the buzzer is chosen, and buzzes.
+     */
+    private void finishPress() {
+        pressActive = false;
+        // Pausing first stops the press clip, so the release clip does not overlap it.
+        soundPool.autoPause();
+        SharedPreferences getprefs = getActivity().getSharedPreferences(ToledoOspreySettingsFragment.PREF_SOUND_DOWN, Context.MODE_PRIVATE);
+        sounddown = getprefs.getInt(ToledoOspreySettingsFragment.PREF_SOUND_DOWN, 0);
+        mClickerButton.setImageResource(R.drawable.button_normal);
+
+        // Example: index 3 plays ah1 on press and silenceup on release; index 7 has
+        // its buzzer stopped on lift and followed by nothing.
+        if (sounddown != 7) {
+            // release sound, skipped for the buzzer
+            soundPool.play(soundIDsilence, volume, volume, 1, 0,
+                    1.0f);
+        }
+
+        mVibrator.vibrate(75);
+    }
+
+    /**
+     * Cancels the press in progress: stops its clip, restores the normal image and buzzes when
+     * buzz is true. The lift that ends the gesture afterwards plays no release clip.
+     */
+    private void cancelPress(boolean buzz) {
+        pressActive = false;
+        soundPool.autoPause();
+        mClickerButton.setImageResource(R.drawable.button_normal);
+        if (buzz) {
+            mVibrator.vibrate(75);
+        }
+    }
+
+    /**
+     * Sample ID for a sound index from 0 to 8, or 0 for any other index, which plays nothing.
+     */
+    private int sampleForIndex(int index) {
+        switch (index) {
+            case 0:
+                // go det
+                return soundIDdet;
+            case 1:
+                return soundIDlak;
+            case 2:
+                return soundIDtbl;
+            case 3:
+                return soundIDah1;
+            case 4:
+                return soundIDah2;
+            case 5:
+                return soundIDos1;
+            case 6:
+                return soundIDos2;
+            case 7:
+                //play buzzer
+                return soundIDbuzz;
+            case 8:
+                return soundIDstrange;
+            default:
+                return 0;
+        }
     }
 
     /**
